Several fields here are only fragments: prefixes like the "Caused by: " and "brandBidderCtaText_" ones, a ", margin=" label, a comma separator, and a format string that needs exactly one argument. Every caller has to join them with its own value by hand, and a forgotten argument to the format only fails when the message is built. I'd like the class to offer simple ways to get the finished text from these fields plus a caller's value. The result should be exactly what joining them by hand gives today, and it should still follow any field that has been reassigned at runtime.

The class is a flat holder of public static String fields, and the header comment says there is no behavior in it. Most fields are complete on their own: a key such as "offer_url" or a full error sentence. Some are not. causedByPrefix is documented as ending with a colon and space so that a cause's description follows. marginLabel is documented as starting with a comma so it continues a field list, as in "..., margin=8". commaSeparator is documented as the text placed between items when they are joined into one line. foregroundServiceStartedFormat is documented as holding one %s that String.format must fill. brandBidderCtaTextPrefix and setMetaDataKeyMessage also end where a caller's value is meant to go: an underscore in one case, "key = " in the other.

Because of this, every use of these six fields repeats the same small assembly, and for four of them the field comments are the only thing that tells a caller what shape that assembly has. The format string shows the risk most clearly. In standard Java, String.format with a lone %s and no argument throws MissingFormatArgumentException, and that only happens when the message is actually built, which is often on a rarely used path. The prefixes fail more quietly: a caller that forgets a separator, or adds one twice, produces malformed text and nothing reports it.

What I want is one static helper next to each fragment field. Each helper takes the caller's value and returns the finished text. The comments already describe how four of the fragments are meant to be completed, so the helpers just put that description into code beside the field it belongs to.

The point I have to be careful about is that every field is public, static and non-final, and the header says they can be reassigned at runtime. I could have a helper capture the value once, for example through a static final copy, but then a reassigned field and its helper would disagree. So each helper reads the field at the moment it is called. If causedByPrefix is reassigned, causedByText uses the new value from its next call on. I will say this in the header comment, which also has to change because the claim that the class has no behavior stops being true. I will keep the rest of the header's description of the fields.

Another option is a single generic helper, something like prefix plus value. That would not help much: the caller would still have to know which field needs an argument and what kind, and the format string works differently from simple concatenation. Separate helpers with specific parameter types carry the documented intent. marginText takes an int because the example in the marginLabel comment is a number. joinWithCommas takes varargs because commaSeparator is described as going between items. foregroundServiceStartedText takes a single String, which matches the one %s the field comment mentions.

None of the existing fields is renamed, retyped or made final. Every current reader of these fields keeps getting the same value, and code that reassigns them still compiles. The helpers are new static methods with names that do not clash with any field. I avoid giving a method the same name as a field, such as setMetaDataKeyMessage. Java would allow it, but it would be confusing to read, so most of the methods end in Text.

Here are the examples with today's values. With the current fields a caller writes causedByPrefix + "timeout" and gets "Caused by: timeout". causedByText("timeout") returns the same string. String.format(foregroundServiceStartedFormat, "sync") gives "Started foreground service sync", and so does foregroundServiceStartedText("sync"). The difference is that the helper always passes exactly one argument. marginText(8) gives ", margin=8", which matches the example in the field's own comment. joinWithCommas("a", "b", "c") gives "a, b, c".

Next, the edge cases. String concatenation turns a null value into the text "null", and String.format does the same for a null argument to %s. The helpers pass that behavior through and do not add null checks. That is the same result a caller gets by joining the fields by hand today. joinWithCommas relies on String.join: a null element becomes "null", a null array throws NullPointerException, and no items give a zero-length string. I will document the empty case so nobody expects an exception there. If foregroundServiceStartedFormat is reassigned to a string with a different number of specifiers, String.format behaves as it would for a caller. Extra arguments are ignored and missing ones throw. The helper's comment will say that it relies on the single %s.

String.join and String.format come from the standard library, and java.lang needs no import, so the file's imports stay as they are. The new code keeps the file's style: four-space indentation, javadoc comments like those on several fields, and public static members with no instance state.

A test should pin down that each helper returns exactly what manual joining of the current field with the same value gives. It should use the concrete strings above: "Caused by: timeout", ", margin=8", "a, b, c", "Started foreground service sync", "Adapter setMetaData key = foo", and "brandBidderCtaText_x" for brandBidderCtaTextKey("x"). A second test should reassign one field, for example causedByPrefix, call its helper, check that the output uses the new value, and then restore the field so other tests are not affected. A third test should cover joinWithCommas with no arguments and with a single argument, where no separator appears.

I will not add helpers for fields that are already complete, such as the keys or the full error sentences, because there is nothing to join them with. I also leave the numeric text fields and negativeInfinityString alone, since those are values callers use directly.

@@ -1,7 +1,9 @@
 /*
  * Gathers string constants for other code to read by class name, including keys, log and error
- * messages, small numeric text and labels. There is no behavior here, and each field is public,
- * static and can be reassigned at runtime.
+ * messages, small numeric text and labels. Each field is public, static and can be reassigned at
+ * runtime. A few static helpers join a prefix, label, separator or format field with a caller's
+ * value; they read the field each time they are called, so a reassigned field is used as it
+ * stands at that moment.
  */
 package com.ralnevan.insight.runtime.shared.strings;
 
@@ -29,6 +31,13 @@
 
     public static String brandBidderCtaTextPrefix = "brandBidderCtaText_";
 
+    /**
+     * Returns brandBidderCtaTextPrefix, as it stands when called, followed directly by suffix.
+     */
+    public static String brandBidderCtaTextKey(String suffix) {
+        return brandBidderCtaTextPrefix + suffix;
+    }
+
     public static String offerUrlKey = "offer_url";
 
     public static String nine = "9";
@@ -51,15 +60,38 @@
     public static String causedByPrefix = "Caused by: ";
 
     /**
+     * Returns causedByPrefix, as it stands when called, followed directly by the cause's
+     * description, for example "Caused by: timeout".
+     */
+    public static String causedByText(String description) {
+        return causedByPrefix + description;
+    }
+
+    /**
      * Begins with a comma so it continues a field list, for example "..., margin=8".
      */
     public static String marginLabel = ", margin=";
+
+    /**
+     * Returns marginLabel, as it stands when called, followed by the margin, for example
+     * ", margin=8", ready to continue a field list.
+     */
+    public static String marginText(int margin) {
+        return marginLabel + margin;
+    }
 
     public static String superCallUnsupportedMessage = "Super calls with default arguments not supported in this target, function: read";
 
     public static String backoffPolicyKey = "backoff_policy";
 
     public static String setMetaDataKeyMessage = "Adapter setMetaData key = ";
+
+    /**
+     * Returns setMetaDataKeyMessage, as it stands when called, followed directly by key.
+     */
+    public static String setMetaDataKeyText(String key) {
+        return setMetaDataKeyMessage + key;
+    }
 
     public static String rewardNameKey = "reward_name";
 
@@ -69,6 +101,15 @@
      * A comma plus a space, as used between items when joining them into one line.
      */
     public static String commaSeparator = ", ";
+
+    /**
+     * Joins the items into one line with commaSeparator, as it stands when called, between
+     * each pair, for example "a, b, c". No items give a string with no characters, and a single
+     * item is returned without any separator.
+     */
+    public static String joinWithCommas(String... items) {
+        return String.join(commaSeparator, items);
+    }
 
     public static String assetViewSignalKey = "asset_view_signal";
 
@@ -89,6 +130,14 @@
      */
     public static String foregroundServiceStartedFormat = "Started foreground service %s";
 
+    /**
+     * Fills foregroundServiceStartedFormat, as it stands when called, with the service name, for
+     * example "Started foreground service sync". Relies on the format holding one %s.
+     */
+    public static String foregroundServiceStartedText(String serviceName) {
+        return String.format(foregroundServiceStartedFormat, serviceName);
+    }
+
     public static String bundleSerializeErrorMessage = "Data loss. Failed to serialize bundle. appId";
 
     public static String noDecisionValue = "NO_DECISION";
